The logo settings window only shows the stored logo as a path in a text field. Nobody can see which picture will actually be used, whether it still loads (for example after the file was moved or deleted), or what it looks like before choosing it. The search dialog also opens in a default folder with no hint of the current logo.

The window should show a scaled preview of the configured logo, or a short message when no logo is set or the file cannot be read. The search dialog should preview the selected image and start on the current logo.

Today the window is a frame with one titled panel labelled "logo". That panel holds a `JTextField` with the stored path and two buttons, search and reset, and a close button sits at the bottom. The search button opens a `JFileChooser` limited to .jpg, .gif and .png files. When the user approves a file, its path is written to the field with backslashes turned into slashes, stored through `AnzeigePropertiesHelper.setPplogo`, saved, and announced with `notifyListeners(150, "")`. Reset stores an empty path and clears the field. When the window is built, the field is filled from `getPplogo()` if that value is not empty.

The weakness is that the path is the only feedback. The user cannot tell whether the stored file still exists or is a readable image, and cannot check the picture before committing to it. The chooser offers no preview either. It always opens in its default directory, even when a logo is already configured, so browsing back to the current logo takes extra steps. All of this belongs to what this window is for: choosing and showing the logo.

I want two previews. The first is a permanent one in the window, below the path panel. It shows the logo from the field, scaled down to fit, or the text "no logo" when the field is empty, or "logo cannot be loaded" when the path does not give a loadable image. The second sits in the file chooser as an accessory and follows the selection. Both use one static helper, `createPreviewIcon(path, maxWidth, maxHeight)`, which returns an `ImageIcon` or null.

The helper loads through `Toolkit.getDefaultToolkit().createImage` rather than `getImage` or `new ImageIcon(String)`. `getImage` caches by file name, so if a user overwrites the logo file under the same name and searches again, the old picture would still show. `createImage` reads the file again each time. Wrapping the result in an `ImageIcon` waits for loading through its internal `MediaTracker`. I then check `getImageLoadStatus() == MediaTracker.COMPLETE`, so a missing or broken file (status ERRORED) gives null and not a blank icon. A width or height of zero or less also gives null.

Scaling only shrinks. The factor is `min(1.0, min(maxWidth / width, maxHeight / height))`, so proportions are kept. If the factor is 1.0 the original icon is returned. Otherwise `getScaledInstance` is used with `Image.SCALE_SMOOTH`, and each side is rounded and kept at least 1 pixel. With the window limits of 600 by 180, a 1200 x 300 logo gives a factor of min(0.5, 0.6) = 0.5 and shows at 600 x 150. A 100 x 50 logo gives min(6.0, 3.6), capped at 1.0, so it shows at its own size. In the chooser the limit is 120 by 120, so the same 1200 x 300 image shows at 120 x 30.

The window needs room for the preview. It is 750 x 300 now, with `mainPanel` in a one-cell `GridLayout`. I change `mainPanel` to a `BorderLayout`. The existing path panel goes to NORTH, where it keeps its preferred height. A new panel with the same titled-border style, titled "preview", goes to CENTER and holds a centred `JLabel`. The frame grows to 750 x 400, and the comment on the centring has to change with it. On a 1920 x 1080 screen the corner is now at ((1920 − 750) / 2, (1080 − 400) / 2) = (585, 340) instead of (585, 390). `GridLayout` is then no longer used anywhere, so its import goes, and imports for `ImageIcon`, `JLabel` and `Toolkit` come in.

The window preview is refreshed from one place, `updatePreview()`, which reads `logoField.getText().trim()`. I call it in three spots. The first is at the end of the start-up fill, after the `if` that copies `getPplogo()` into the field, so an empty store gives "no logo". The second is in the search handler directly after the field gets the chosen path, and not after saving. That way the preview matches the field even if `saveAnzeigeProps` throws and the catch only prints the stack trace. The third is in reset after the field is cleared. The order of storing, saving and `notifyListeners(150, "")` stays exactly as it is, so listeners still see the saved value first.

For the chooser, I add a `JLabel` accessory sized `CHOOSER_PREVIEW_SIZE + 20` square. I also add a `PropertyChangeListener` on `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY`. A null selection or a directory clears the icon. A file gets `createPreviewIcon` with the smaller limit, which may also be null for an unreadable file, leaving the accessory empty. I keep text out of this small label because a message would be clipped in 140 pixels. The listener is written as an anonymous inner class with fully qualified `java.beans` names, the same way the file already writes its `ActionListener` and `FileFilter`, so it needs no import.

To start the chooser on the current logo, I read `getPplogo()` once. If it is not empty and `new java.io.File(stored).isFile()` holds, I call `chooser.setSelectedFile`. This opens the dialog in the parent folder with the file selected, and because the listener is registered first, the property change fires and the accessory shows the current logo straight away. Paths stored with forward slashes resolve fine through `java.io.File` on every platform. A stale path that no longer exists is skipped, and the dialog behaves as it does today.

One alternative would be to draw the preview in a custom `JPanel` overriding `paintComponent`, which scales on every repaint. Reusing `JLabel` with an `ImageIcon` is simpler. It centres the image by itself, carries the fallback text, and the image only has to be scaled when the path changes. Another alternative would be to load the preview through the existing `getToolkit().getImage` and a hand-built `MediaTracker`, as the constructor does for the window icon. That would bring back the caching problem, and the icon loader already waits for completion.

There are edge cases. The text field stays editable, and typing into it still stores nothing, the same as now. The preview therefore follows only what search, reset and start-up put into the field, which are the only paths that reach the store. Loading in the chooser listener runs on the event thread and blocks while a large image decodes. For logo-sized files that is acceptable, but a very large photo may cause a short pause when selected. Animated GIFs load, and their scaled instance may or may not animate. That does not matter for a preview. The chooser filter still admits only .jpg, .gif and .png files plus directories, and `setAcceptAllFileFilterUsed(false)` is untouched.

The window's own images path, the title, the close handling and the window listener are unchanged. No property key or stored format changes: `setPplogo` receives exactly the same string as before, and listeners get the same code 150 at the same point.

A test should pin down the helper. A null, empty or blank path returns null. A path to a missing file returns null. An image smaller than the limits comes back at its own size. A 1200 x 300 image with limits 600 x 180 comes back as 600 x 150, and the same image with limits 120 x 120 comes back as 120 x 30. Extreme ratios such as a 1000 x 1 image must not produce a zero-height icon. On the window side, a test should check that after reset the label text is "no logo" with no icon, and that after the field is set to a nonexistent path and the preview is refreshed, the label reads "logo cannot be loaded".

@@ -3,13 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -34,6 +36,13 @@
 	private JPanel buttonPanel;
 	private JButton closeButton;
 	private JTextField logoField;
+	private JLabel previewLabel;
+	// Largest size of the logo preview in the window; larger images are scaled down, keeping
+	// their proportions.
+	private static final int PREVIEW_WIDTH = 600;
+	private static final int PREVIEW_HEIGHT = 180;
+	// Largest size of the preview shown beside the file list in the search dialog.
+	private static final int CHOOSER_PREVIEW_SIZE = 120;
 	private AnzeigeController controller;
 
 	/**
@@ -47,9 +56,9 @@
 		controller = anz;
 		setTitle(Version.getCopyright()+" ("+License.getLicense()+")");
 		Dimension screenSize = GrafikDeviceUtils.getDefaultScreenSize();
-		// This centres a 750 x 300 window, so on a 1920 x 1080 screen the top-left corner is at
-		// (585, 390).
-		setBounds((screenSize.width - 750) / 2, (screenSize.height - 300) / 2, 750, 300);
+		// This centres a 750 x 400 window, so on a 1920 x 1080 screen the top-left corner is at
+		// (585, 340). The extra height leaves room for the logo preview.
+		setBounds((screenSize.width - 750) / 2, (screenSize.height - 400) / 2, 750, 400);
 		Image img = this.getToolkit().getImage("images/setlogo.png");
 		MediaTracker mt = new MediaTracker(this);
 		mt.addImage(img, 0);
@@ -77,7 +86,7 @@
 	 */
 	public void initComponent() {
 		mainPanel = new JPanel();
-		mainPanel.setLayout(new GridLayout(1, 1));
+		mainPanel.setLayout(new BorderLayout());
 		
 		JPanel  jpwarnpeep = new JPanel();
 		jpwarnpeep.setBorder(new TitledBorder(null, "logo", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 10)));
@@ -107,6 +116,31 @@
 						return "Image Files";
 					}
 				});
+				// The accessory shows a scaled preview of the file that is currently selected in
+				// the dialog, so the user can check the image before taking it. Directories and
+				// files that cannot be loaded leave it empty.
+				final JLabel chooserPreview = new JLabel("", JLabel.CENTER);
+				chooserPreview.setPreferredSize(new Dimension(CHOOSER_PREVIEW_SIZE + 20, CHOOSER_PREVIEW_SIZE + 20));
+				chooser.setAccessory(chooserPreview);
+				chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new java.beans.PropertyChangeListener(){
+					public void propertyChange(java.beans.PropertyChangeEvent pce){
+						java.io.File file = (java.io.File) pce.getNewValue();
+						if(file == null || file.isDirectory()) {
+							chooserPreview.setIcon(null);
+							return;
+						}
+						chooserPreview.setIcon(createPreviewIcon(file.getPath(), CHOOSER_PREVIEW_SIZE, CHOOSER_PREVIEW_SIZE));
+					}
+				});
+				// If a logo is already stored and its file still exists, the dialog opens on it,
+				// which also shows its preview straight away.
+				String stored = AnzeigePropertiesHelper.getPplogo();
+				if(!stored.equals("")) {
+					java.io.File current = new java.io.File(stored);
+					if(current.isFile()) {
+						chooser.setSelectedFile(current);
+					}
+				}
 				if(chooser.showOpenDialog(SettingsLogo.this) == JFileChooser.APPROVE_OPTION){
 					try{
 						
@@ -114,6 +148,7 @@
 						// always uses '/' as separator. For example, C:\img\a.png is saved as
 						// C:/img/a.png.
 						logoField.setText(chooser.getSelectedFile().toString().replace('\\', '/'));
+						updatePreview();
 						AnzeigePropertiesHelper.setPplogo(logoField.getText().trim());
 						AnzeigePropertiesHelper.saveAnzeigeProps();
 						// Listeners are notified with code 150 only after the property has been
@@ -137,6 +172,7 @@
 					AnzeigePropertiesHelper.setPplogo("");
 					AnzeigePropertiesHelper.saveAnzeigeProps();
 					logoField.setText("");
+					updatePreview();
 					controller.notifyListeners(150, "");
 				}
 				catch(Exception e) {
@@ -151,11 +187,20 @@
 		pwarnpeep.add(bwarnpeepreset);
 
 		jpwarnpeep.add(pwarnpeep);
-		mainPanel.add(jpwarnpeep);
+		mainPanel.add(jpwarnpeep, BorderLayout.NORTH);
+
+		// The preview below the path shows the stored logo scaled to fit, or a short message when
+		// no logo is stored or the file cannot be loaded.
+		JPanel jppreview = new JPanel(new BorderLayout());
+		jppreview.setBorder(new TitledBorder(null, "preview", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 10)));
+		previewLabel = new JLabel("", JLabel.CENTER);
+		jppreview.add(previewLabel, BorderLayout.CENTER);
+		mainPanel.add(jppreview, BorderLayout.CENTER);
 		// The field stays empty unless a logo path is stored.
 		if(!AnzeigePropertiesHelper.getPplogo().equals("")) {
 			logoField.setText(AnzeigePropertiesHelper.getPplogo());
 		}
+		updatePreview();
 		
 		buttonPanel = new JPanel();
 		closeButton = new JButton(AnzeigeResource.getResourceString("general.close"));
@@ -165,6 +210,61 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 		
 		add(mainPanel);
+	}
+
+	/**
+	 * Zeigt die Vorschau des Logos an, dessen Pfad im Textfeld steht.
+	 * 
+	 */
+	private void updatePreview() {
+		String path = logoField.getText().trim();
+		ImageIcon icon = createPreviewIcon(path, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		previewLabel.setIcon(icon);
+		if(icon != null) {
+			previewLabel.setText("");
+		}
+		else if(path.equals("")) {
+			previewLabel.setText("no logo");
+		}
+		else {
+			previewLabel.setText("logo cannot be loaded");
+		}
+	}
+
+	/**
+	 * Laedt das Bild unter dem Pfad und verkleinert es bei Bedarf auf die angegebene Groesse.
+	 * 
+	 * @param path
+	 * 		Der Pfad des Bildes.
+	 * @param maxWidth
+	 * 		Die groesste Breite der Vorschau.
+	 * @param maxHeight
+	 * 		Die groesste Hoehe der Vorschau.
+	 * @return Die Vorschau oder <code>null</code>, wenn das Bild nicht geladen werden kann.
+	 */
+	private static ImageIcon createPreviewIcon(String path, int maxWidth, int maxHeight) {
+		if(path == null || path.trim().equals("")) {
+			return null;
+		}
+		// createImage instead of getImage, so a file replaced under the same name is read
+		// again rather than taken from the toolkit's cache.
+		ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(path.trim()));
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		// Only shrink, never enlarge, and keep the proportions of the image.
+		double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+		if(scale >= 1.0) {
+			return icon;
+		}
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
 	}
 
 	/**
